The chart's padding, row positions and text baseline are each spelled out separately in the measuring and drawing code. The "No data" line and every row repeat the same arithmetic, so changing the padding or row layout in one place lets the measured height and the drawn rows drift apart. The arithmetic should be defined once, and the chart should look exactly as it does now.

Today `onMeasure` reserves `16 * density` of vertical space around the rows, and `onDraw` separately computes `pad = 8 * density` and uses it as the top offset. The two only agree because 16 happens to be twice 8. Inside `onDraw`, the row layout is written out twice. The "No data" branch draws at `pad + rowHeight() * 0.6f`, and each food row computes `top = pad + i * rowHeight()` and then `textY = top + rowHeight() * 0.6f`. This is the same formula with the row index inlined as zero. Nothing ties these expressions together, so a later tweak to the padding or baseline ratio has to be repeated by hand in three spots.

I want this layout defined where `rowHeight()` already lives, as small private helpers: one for the padding, one for the top of a given row, and one for the text baseline of a given row. `onMeasure` then adds `2 * pad()` to the rows' height, and `onDraw` asks for `rowTop(i)` and `textBaseline(i)`. The "No data" line becomes simply `textBaseline(0)`. I thought about turning the padding into a field computed in the constructor, as `density` is. But a method next to `rowHeight()` follows the style the class already uses, and it keeps all the layout rules side by side. I keep the local `pad` in `onDraw` because the name x position, the bar area and the value label offset all use it.

Nothing visible changes. Scaling by 8, 16 or 2 is exact in floating point, so `2 * (8 * density)` equals `16 * density` bit for bit, and adding `0 * rowHeight()` adds nothing. For example, at density 2 with three foods, the measured height is `(int)(3 * 56 + 32) = 200` both before and after. The second row's baseline is `16 + 56 + 33.6 = 105.6` in both versions. The bar rectangle's 0.2/0.8 fractions still build on `top`, so the bars stay where they are. The public `setData` signature is untouched, so the analysis screen's best and worst charts keep working as before. A test could measure the view with a fixed number of rows and check that the height still equals rows times the row height plus twice the padding.

@@ -43,20 +43,34 @@
         return 28 * density;
     }
 
+    private float pad() {
+        return 8 * density;
+    }
+
+    /** Top of the given row, below the top padding. */
+    private float rowTop(int row) {
+        return pad() + row * rowHeight();
+    }
+
+    /** Baseline for the text of the given row. */
+    private float textBaseline(int row) {
+        return rowTop(row) + rowHeight() * 0.6f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (300 * density), widthMeasureSpec);
         int rows = Math.max(foods.size(), 1);
-        int height = (int) (rows * rowHeight() + 16 * density);
+        int height = (int) (rows * rowHeight() + 2 * pad());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float pad = 8 * density;
+        float pad = pad();
         if (foods.isEmpty()) {
-            canvas.drawText("No data", pad, pad + rowHeight() * 0.6f, textPaint);
+            canvas.drawText("No data", pad, textBaseline(0), textPaint);
             return;
         }
         barPaint.setColor(color);
@@ -66,8 +80,8 @@
         for (int i = 0; i < foods.size(); i++) {
             HashMap<String, Object> food = foods.get(i);
             int avg = (int) food.get("avg");
-            float top = pad + i * rowHeight();
-            float textY = top + rowHeight() * 0.6f;
+            float top = rowTop(i);
+            float textY = textBaseline(i);
             canvas.drawText(String.valueOf(food.get("name")), pad, textY, textPaint);
             float barRight = barLeft + Math.max(barMax, 0) * Math.min(avg, 10) / 10f;
             canvas.drawRect(barLeft, top + rowHeight() * 0.2f, barRight, top + rowHeight() * 0.8f, barPaint);
